The replay task for the String-based composable quietly drops one of its inputs. Its constructor takes a trailing `defaults` int but never stores it. When the task is invoked it always passes the same fixed flag value to `D.m_2.a`, whatever the caller handed over. The R.v_2-based variant does honour its own caller-supplied flag values. Callers of the String variant should get the same behaviour: the value they pass should shape the flag argument of the replayed call, and a caller passing 0 should see exactly what happens today.

The class captures the arguments of one of two composable calls and replays that call in `g`. Which call runs depends on `kind`. The String constructor sets kind 0 and copies fifteen of its sixteen parameters into fields. The last one, `int defaults`, is accepted and then forgotten, because no field holds it.

In `g`, case 0 builds its only flag argument as `T.q_2.D(1)`. The comment beside it says so plainly: kind 0 always passes that value, whatever the instance stores. The default branch, which serves kind 1, does something different. It takes the stored `width`, sets its lowest bit, and converts the result through `T.q_2.D`. It also converts `height` into a second flag argument. So one kind lets the caller's number reach the callee and the other throws it away.

That gap is what I want to close. The kind-0 constructor clearly expects a caller-chosen value, since it asks for one. A caller who passes anything other than 0 today gets no effect at all, and nothing in the class warns them. The goal is for kind 0 to treat its `defaults` input the way kind 1 treats `width`: set the lowest bit, run it through `T.q_2.D`, and pass the result as the flag argument of `D.m_2.a`.

The first piece is a field to keep the value. Both constructors assign every final field, so the new `defaults` field needs an assignment in each of them. The kind-0 constructor stores its parameter. The kind-1 constructor has no such parameter, so it stores 0. I put that assignment right after `this.kind = 1;` so it reads as part of fixing the kind. `g` never reads `defaults` on the kind-1 path, and the field's javadoc says so, so the 0 is only a placeholder and not a meaning.

I could have reused one of the existing int fields instead of adding one. But `width` and `height` already carry real values for kind 0: `D.m_2.a` receives them as plain ints in the middle of its argument list. Overloading them again would break that call. A separate field also keeps the kind-0 meaning readable, without the overlapping roles the Object-typed fields already force on the class.

The second piece is how the flag argument is formed. The kind-1 branch already has the rule I want: `T.q_2.D(x | 1)`. I pull that rule into a small private static helper, `forcedFlags`, and call it from both branches. Kind 1 becomes `forcedFlags(this.width)`, which computes exactly what `T.q_2.D(this.width | 1)` computes today. Kind 0 becomes `forcedFlags(this.defaults)`. Sharing the helper matters more than the line it saves, because it keeps the two kinds from drifting apart on the one rule they are meant to share.

I considered forwarding `defaults` to `T.q_2.D` unchanged, without setting the low bit. That would break today's result for the common case. A caller passing 0 currently gets `T.q_2.D(1)`, and plain forwarding would turn that into `T.q_2.D(0)`. With the low bit forced, 0 still becomes `T.q_2.D(1)`, so every caller that passes 0 sees no difference. Forcing the bit also matches the existing kind-1 convention.

I also considered giving `D.m_2.a` an extra argument so that `defaults` travels separately. That signature belongs to code elsewhere in the program, and `g` calls it with a fixed argument count in case 0. Changing it is outside this class's job, and the current call shape is what the rest of the program probably expects. The new value therefore reaches the callee only through the flag argument that is already there.

Here are the concrete values. A kind-0 instance built with `defaults` 0 passes `T.q_2.D(1)` under the present lines and `T.q_2.D(0 | 1)`, which is `T.q_2.D(1)`, under the new ones. The two are identical. A kind-0 instance built with `defaults` 6 passes `T.q_2.D(1)` today and `T.q_2.D(7)` afterwards, which is the behaviour change the task asks for. With `defaults` 7 the new call is also `T.q_2.D(7)`, because the bit is already set. For kind 1 with `width` 6, both the present and new lines produce `T.q_2.D(7)`, and `height` still converts through `T.q_2.D` untouched.

Negative values need no special handling. `x | 1` only ever sets bit 0, so the sign and the other bits reach `T.q_2.D` exactly as the caller supplied them. That mirrors what kind 1 has always done with `width`. The `changed` argument to `g` stays unread, so the javadoc on `g` remains accurate and I leave it alone. Kind 0 still passes `this.width` and `this.height` as plain ints, so the comment on those fields stays true as well.

Several comments do become false and must be corrected. The inline comment in case 0 claims kind 0 always passes `T.q_2.D(1)`. I replace it with one describing the low-bit rule and giving the 0 and 6 examples. The javadoc on the kind-0 constructor says `g` forwards its parameters to `D.m_2.a` in the same order. That is no longer quite right for `defaults`, which now reaches the call only through the flag argument, so I spell that out. The file header says the flags are derived in `g` without saying from what, so I add a sentence naming `defaults` as kind 0's source and `width` and `height` as kind 1's.

The kind-1 inline comment already describes setting the lowest bit before conversion, with width 6 becoming 7 and 7 staying 7. That is still an exact description of `forcedFlags(this.width)`, so it can stay. The helper gets its own short javadoc saying it applies that adjustment for both kinds.

A test should pin down three things. First, a kind-0 instance with `defaults` 0 calls `D.m_2.a` with `T.q_2.D(1)`, exactly as before. Second, a kind-0 instance with a nonzero even value such as 6 calls it with `T.q_2.D(7)`, and an odd value such as 7 gives the same `T.q_2.D(7)`. Third, a kind-1 instance still passes `T.q_2.D(width | 1)` and `T.q_2.D(height)` in its last two positions. The test should also assert that `defaults` reads 0 on a kind-1 instance and holds the constructor value on a kind-0 instance, since the field is public and other code may start to read it.

@@ -3,7 +3,8 @@
  * constructor that takes a String sets kind 0, and the constructor that takes an R.v_2 sets kind
  * 1. The shared fields are typed loosely enough to hold either argument set. g casts them back to
  * the types that kind's constructor took and passes them to D.m_2.a or R.u_2.a, with composerArg
- * as the composer and flag values derived in g.
+ * as the composer and flag values derived in g. Kind 0 builds its flag argument from the defaults
+ * value its constructor received; kind 1 builds its two flag arguments from width and height.
  */
 package app.actions;
 
@@ -42,9 +43,16 @@
     */
    public final int width;
    public final int height;
+   /**
+    * Kind 0 only: the value passed as the constructor's defaults argument. g sets its lowest bit
+    * and converts it through T.q_2.D to form the single flag argument of D.m_2.a. The kind-1
+    * constructor has no such argument and stores 0, which g never reads.
+    */
+   public final int defaults;
 
    public ComposeCallbackTask(R.v_2 first, CharSequence label, Y2.e_2 callback, u1_2 state, Y2.f_2 options, Y2.e_2 listener, Y2.e_2 fallback, boolean enabled, boolean visible, u.i_2 modifier, w.X_2 config, q1_2 shape, d0.e_2 color, int width, int height) {
       this.kind = 1;
+      this.defaults = 0;
       this.first = first;
       this.label = label;
       this.callback = callback;
@@ -80,8 +88,9 @@
             Y2.c_2 callbackValue = (Y2.c_2)this.callback;
             q0.o0_2 shapeValue = (q0.o0_2)this.shape;
             T.k_2 composer = (T.k_2)composerArg;
-            // Kind 0 always passes T.q_2.D(1), whatever this instance stores.
-            int flags = T.q_2.D(1);
+            // Forwards the caller's defaults with the lowest bit set; a stored value of 0 gives
+            // T.q_2.D(1), as before, and a stored value of 6 gives T.q_2.D(7).
+            int flags = forcedFlags(this.defaults);
             D.m_2.a(text, onChange, stateValue, this.enabled, optionsValue, listenerValue, fallbackValue, this.visible, this.width, this.height, configValue, callbackValue, this.modifier, shapeValue, this.color, composer, flags);
             break;
          }
@@ -98,7 +107,7 @@
             T.k_2 composer = (T.k_2)composerArg;
             // Sets the lowest bit before conversion; for example, a stored width of 6 becomes 7
             // and a width of 7 stays 7.
-            int flags = T.q_2.D(this.width | 1);
+            int flags = forcedFlags(this.width);
             int heightFlags = T.q_2.D(this.height);
             R.u_2.a(firstValue, labelText, callbackValue, stateValue, optionsValue, listenerValue, fallbackValue, this.enabled, this.visible, this.modifier, configValue, shapeValue, this.color, composer, flags, heightFlags);
             break;
@@ -109,8 +118,17 @@
    }
 
    /**
+    * Sets the lowest bit of raw before passing it through T.q_2.D, the same adjustment both kinds
+    * apply to their leading flag argument.
+    */
+   private static int forcedFlags(int raw) {
+      return T.q_2.D(raw | 1);
+   }
+
+   /**
     * Parameters come in a different order from the kind-1 constructor, and the g case 0 call
-    * forwards them to D.m_2.a in this same order.
+    * forwards them to D.m_2.a in this same order, except defaults, which is kept in the defaults
+    * field and reaches that call only through its flag argument.
     */
    public ComposeCallbackTask(String first, Y2.c_2 label, j0.q_2 state, boolean enabled, U0.a0_2 options, D.n0_2 listener, D.l0_2 fallback, boolean visible, int width, int height, Z0.N_2 config, Y2.c_2 callback, u.i_2 modifier, q0.o0_2 shape, d0.e_2 color, int defaults) {
       this.kind = 0;
@@ -129,5 +147,6 @@
       this.modifier = modifier;
       this.shape = shape;
       this.color = color;
+      this.defaults = defaults;
    }
 }
